The public-mode home menu always offers visitor sign-in and visitor sign-out. A centre that records its visitors some other way still shows both tiles on the shared device, and people can start a visitor record there that nobody will follow up. The code that opens the menu should be able to ask for it without these two entries. The remaining entries must keep their present relative order for staff, visitors and everyone else, and the item count must stay even. Anyone who does not ask for this must get exactly the menu they get today.

`loadPublicModeItems` adds the visitor sign-in and sign-out entries to `dataList` unconditionally, straight after creating the list. Its only inputs are `isStaff` and `isVisitor`, and both describe the person using the menu. Neither says whether the centre wants visitor attendance on this device, so a caller has no way to request a menu without the pair.

Skipping the two `add` calls is not enough, because later code depends on their positions. The centre in/out entry is inserted at index 1, which is right only while visitor sign-in occupies index 0. The responsible person entry is then inserted at index 5, counted with both visitor entries in the list. The comment there gives the intended order: sign in, centre in/out, sign out, curriculum, documents, responsible person, QIP, then any waitlist entry and room check-in.

Take `isStaff = true`, no waitlist URL and the pair simply omitted. The list starts as curriculum, documents, QIP. Inserting centre in/out at 1 puts it after curriculum, although it should now lead. The list then has four elements, so `add(5, ...)` throws `IndexOutOfBoundsException`. With a waitlist entry the list has five elements, so the same call succeeds but puts responsible person after the waitlist entry instead of before QIP. Both indices therefore have to follow the new choice: 0 instead of 1 for centre in/out, and 3 instead of 5 for responsible person. The second index drops by two because both visitor entries precede that position.

I add a third parameter, `showVisitorEntries`, with a default of `true`. Being last and defaulted, it lets calls that pass only the two existing booleans compile as before and take the same path through the function. Reading the choice from a stored preference would also be possible, but that would introduce a new key that something else has to write. A parameter leaves the decision with the caller, which already supplies the other two conditions. I also don't want to derive it from `isVisitor`, because that flag describes the user, and a visitor is the person most likely to need the sign-in tile where the centre does use it.

Filtering the pair out after the whole list is built would leave the indices alone, but it would have to run before the padding and recognise entries by their resource ids. Not adding them in the first place is more direct. Two conditional indices are a small cost, and the comment beside the second one can explain both values.

For that staff example with `showVisitorEntries = false`, the new lines give centre in/out, curriculum, documents, responsible person, QIP and room check-in. That is six entries, so no filler is needed. With a waitlist URL there are seven, and the blank model brings the list to eight. With the default, staff with a waitlist URL still reach nine entries and are padded to ten.

A visitor who is not staff skips the role-gated block, so only the first condition matters. With no waitlist URL and the pair omitted, three entries remain and the filler makes four, where today five become six. Omitting two entries never changes whether the count is odd, so the `rem(2)` check works as it is. Its comment does quote totals that hold only with the visitor entries present, so it needs the other totals too, and the opening description can no longer speak of five fixed entries.

Tests should pin down the full order, not just the size, since a wrong index can still produce a plausible count. The useful cases are staff with the pair omitted, both with and without a waitlist URL, because a leftover 5 misplaces an entry in one and throws in the other. A visitor with the pair omitted covers the short list and its filler. One case that leaves the new argument out should confirm today's sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds the public-mode home menu as icon and label pairs and emits it to uiState as a
- * DataSuccess. Five fixed entries are extended by a preference-gated waitlist entry and three
- * role-gated entries, then padded to an even count.
+ * DataSuccess. Three fixed entries, plus the visitor sign-in and sign-out pair unless the caller
+ * leaves it out, are extended by a preference-gated waitlist entry and three role-gated entries,
+ * then padded to an even count.
  */
 package app.publicmode
 
@@ -16,22 +17,26 @@
 
 suspend fun PublicModeHomeViewModel.loadPublicModeItems(
     isStaff: Boolean,
-    isVisitor: Boolean
+    isVisitor: Boolean,
+    showVisitorEntries: Boolean = true
 ) {
     uiState.value = RequestOptions(enabled = true)
     val dataList = ArrayList<PublicModeListModel>()
-    dataList.add(
-        PublicModeListModel(
-            drawableId = DrawableRes.ic_visitor_sign_in,
-            nameResId = StringResources.attendance_visitor_sign_in
+    // Centres that record visitors elsewhere can leave this pair out of the menu.
+    if (showVisitorEntries) {
+        dataList.add(
+            PublicModeListModel(
+                drawableId = DrawableRes.ic_visitor_sign_in,
+                nameResId = StringResources.attendance_visitor_sign_in
+            )
         )
-    )
-    dataList.add(
-        PublicModeListModel(
-            drawableId = DrawableRes.ic_visitor_sign_out,
-            nameResId = StringResources.attendance_visitor_sign_out
+        dataList.add(
+            PublicModeListModel(
+                drawableId = DrawableRes.ic_visitor_sign_out,
+                nameResId = StringResources.attendance_visitor_sign_out
+            )
         )
-    )
+    }
     dataList.add(
         PublicModeListModel(
             drawableId = DrawableRes.ic_curriculum_program,
@@ -67,7 +72,7 @@
     // Staff always get these three entries; non-staff get them only when not a visitor.
     if (isStaff || !isVisitor) {
         dataList.add(
-            1,
+            if (showVisitorEntries) 1 else 0,
             PublicModeListModel(
                 drawableId = DrawableRes.ic_centre_in_out,
                 nameResId = if (isStaff) {
@@ -77,11 +82,13 @@
                 }
             )
         )
-        // Index 5 is counted after the insert at 1, giving sign in, centre in/out, sign out,
-        // curriculum, documents, responsible person, QIP, then any waitlist entry and room
-        // check-in.
+        // The index is counted after the insert above. With the visitor entries it is 5, giving
+        // sign in, centre in/out, sign out, curriculum, documents, responsible person, QIP, then
+        // any waitlist entry and room check-in. Without them it is 3, which keeps responsible
+        // person between documents and QIP.
         dataList.add(
-            5, PublicModeListModel(
+            if (showVisitorEntries) 5 else 3,
+            PublicModeListModel(
                 drawableId = DrawableRes.ic_responsible_person,
                 nameResId = StringResources.responsible_person
             )
@@ -97,7 +104,8 @@
     // Keep an even item count
     if (dataList.size.rem(2) != 0) {
         // A blank model is the filler: staff with a waitlist URL reach nine entries and become
-        // ten, and a visitor without one goes from five to six.
+        // ten, and a visitor without one goes from five to six. Without the visitor entries these
+        // become seven to eight and three to four.
         dataList.add(PublicModeListModel())
     }
 
